The viewer test pinches two fingers apart but never lifts them, so it checks the zoom only mid-gesture. A viewer that undid the zoom on release would still pass. The pinch should end like a real one, and the check should come after release.

Today pinchOut sends an ACTION_DOWN for the first finger at 450,500, then an ACTION_POINTER_DOWN at span 100 and moves out to span 400. There it stops, with both pointers still down. The test then compares the image matrix with the copy taken before. So the assertNotEquals only proves the matrix differs while the gesture is in flight. Zoom views commonly reset or snap the image when the last finger lifts. ZoomageView has an auto-reset mode and settling animations that probably run on release. None of that is exercised, so the test does not show that a pinch actually leaves the picture zoomed.

The fix is to finish the gesture the way a hand would. After the loop, finger 1 lifts with ACTION_POINTER_UP, pointer index 1 shifted into the action's index bits as for the pointer down. It reuses twoFingers at span 400 so both pointers sit where the last move left them: 300 and 700 for x = 500. Finger 0 then lifts alone with ACTION_UP at x - 200 = 300, its last position. These are stamped now + 450 and now + 500, so times keep rising past the last move at now + 400.

Lifting alone is not enough if the view settles through posted or animated work. So before reading the matrix, the test flushes the foreground scheduler with Robolectric.flushForegroundThreadScheduler(). That method sits on the already imported Robolectric class, so no new import is needed. I do not loosen the existing checks. The MATRIX scale type and the changed matrix are still asserted, only now after release. The pinchOut javadoc and the count comment in the loop need updating, since the loop's seven two-finger events are now followed by two lifts.

With the present lines, a viewer that zooms during the moves and resets on ACTION_UP gives a changed matrix at assert time, and the test passes. With the new lines, that same viewer has reset before the comparison, so the matrix equals before and assertNotEquals fails. A viewer that keeps the zoom passes either way.

@@ -69,7 +69,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Two fingers spread from 100 to 400 pixels apart around the view's centre. */
+    /**
+     * Two fingers spread from 100 to 400 pixels apart around the view's centre, then lift one after
+     * the other, so the gesture ends as a real pinch does.
+     */
     private static void pinchOut(View view) {
         // Every event shares this down time. Each later event is stamped now + span milliseconds,
         // so the times rise 100, 150 … 400 after it.
@@ -81,10 +84,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 50, y, 0));
         for (int span = 100; span <= 400; span += 50) {
             // At span 100 the second pointer goes down, with index 1 shifted into the action's
-            // index bits. Spans 150 to 400 are moves, giving seven two-finger events in all.
+            // index bits. Spans 150 to 400 are moves, giving seven two-finger events in this loop.
             int action = span == 100 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(twoFingers(now, now + span, action, x, y, span));
         }
+        // Finger 1 lifts at the widest spread, index 1 in the action's index bits again, then
+        // finger 0 lifts alone where twoFingers last put it, x - 200 = 300. Without these the
+        // view never sees the gesture end, and anything it does on release goes untested.
+        view.dispatchTouchEvent(twoFingers(now, now + 450, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 400));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 
     /**
@@ -156,6 +164,9 @@
         // it would always be equal.
         Matrix before = new Matrix(zoomage.getImageMatrix());
         pinchOut(zoomage);
+        // Any settling the view posts on release runs before the matrix is read, so a zoom that
+        // the view undoes once the fingers lift fails the check below.
+        Robolectric.flushForegroundThreadScheduler();
         assertEquals(ImageView.ScaleType.MATRIX, zoomage.getScaleType());
         assertNotEquals(before, zoomage.getImageMatrix());
     }
